The text tool has two lists that a tab opens, the quotes and the fonts, and everything about them is written out twice: how the rows are built, how the names are read from the server's answer, how they are emptied, refreshed, shown and hidden. A change to one is easily forgotten in the other, and a third list would mean another copy in each place. Describe how such a list behaves once, and state for each list only what is its own. What the user sees and what other screens call must stay the same.

The view keeps two name lists, listQuote and listFont, next to two recycler views, rcQuote and rcFont. Nothing in the code says that listQuote belongs to rcQuote. Every method that deals with the lists has to pair them again by hand, and that is the cause of the repetition, more than any single copied block.

The init block shows it first. Each recycler gets a LinearLayoutManager and a StickerListAdapter over R.layout.item_sticker_text, with a size lambda, a cast to TextView and a click listener. Only two things really differ: the row text, which is the quote itself or the font file name without its extension, and the tap, which fills edtText or calls setFont.

In createView the two fetch callbacks are the same four steps: parse the answer as a JSONObject, take an array, add each string to a list, call updateItem. They differ in the URL, the array's key and the list that receives the strings. Around that, clearing, notifying, the check in checkVisible and the body of showList each name both lists once more.

I want one private inner class, ListPanel, that holds the recycler, its names and the JSON key, and takes the two differing behaviours as lambdas called label and onPick. The view then owns panelQuote and panelFont, plus a small panels getter for the places that treat both alike. Since the class is private, nothing outside the view can come to depend on it.

The lighter alternative is a pair of helper functions, one to set up a recycler and one to fetch into a list. That would remove the two largest copies, but the caller would still pass the matching recycler, list and key each time, and the clear, refresh and visibility code would stay doubled. Because the missing thing is the tie between a recycler and its names, an object that holds both fits better than functions that are handed both.

Take a font answer whose list_font holds "Round.ttf" and "Bold.v2.ttf". At present the rows read "Round" and "Bold.v2", through substringBeforeLast("."), while a tap passes the full "Round.ttf" to setFont. With the panel, label turns "Round.ttf" into "Round" for the row and onPick still receives "Round.ttf", because the adapter applies label only to the text and hands the raw name to the tap.

The quotes need the opposite care. A quote such as "Stay. Be kind." is shown whole today and set whole into edtText. If both panels shared the font's label, the row would lose its last full stop. That is why label is a required argument with no default, and the quote panel passes the identity lambda, so the row and the typed text both remain "Stay. Be kind.".

Construction order matters. The recyclers come from the inflated layout, so the panels can only be built after inflate, and I assign the two properties in the init block rather than at their declaration. Inside ListPanel the names list is declared before its own init block, which builds the adapter that reads it. The tab listeners are set after both panels are assigned. The panels getter builds its list on each call, which is cheap for two entries and avoids a third property that would need assigning in the right order.

In createView I keep the sequence as it is: empty both lists, refresh once, then start the quote request and then the font request. It would be tempting to fold clearing and fetching into one panel method, but then the first request would start before the second list is emptied and before the refresh. The callback also goes on calling updateItem, which refreshes both lists, rather than only its own, so the refreshes happen just as they do now. The URL is still joined from the same entries of urls at the call.

Visibility carries over directly. checkVisible returns false when neither recycler is VISIBLE; asking that none of the panels is open is the same condition, and otherwise it still closes them and returns true. showList takes a panel instead of a view, and with null no panel matches, so both become GONE. With panelFont, the quotes become GONE and the fonts VISIBLE. ListPanel defines no equality of its own, so the comparison is by identity, which is what is wanted.

The public surface does not move. DialogLockUpdateAction finds this view by id and calls updateItem() on it, so that method keeps its name, its empty parameter list and its effect of notifying both adapters. createView and checkVisible keep their signatures too. The only new import is RecyclerView, from the package that already supplies LinearLayoutManager, and it is needed for the panel's constructor.

A test worth having would create the view, feed one answer for each key and check the row texts, what a tap on each list does, and that opening one list hides the other. It should also call createView a second time and check that names from the first round are gone rather than doubled, since emptying now goes through the panels. Finally it should pin checkVisible: true with the fonts open, and false on the next call once both are closed. The cases with a dotted font name and a quote ending in a full stop are the ones that would catch a mixed-up label.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrezo.R
 import g3.module.libstickermagic.appinterface.OnListenerOnlySticker
 import g3.module.libstickermagic.apputils.StickerAppUtils
@@ -38,24 +39,17 @@
     var mOnListenerOnlySticker: OnListenerOnlySticker? = null
     private val urls = ArrayList<String>()
     private var bitmapOrigin: Bitmap? = null
-    private val listQuote = ArrayList<String>()
-    private val listFont = ArrayList<String>()
+    private val panelQuote: ListPanel
+    private val panelFont: ListPanel
+    private val panels get() = listOf(panelQuote, panelFont)
     private var typeface = Typeface.DEFAULT
     private var itemText: StickerPhotoView.Item? = null
     private val folderFont get() = File(context.filesDir, "fonts")
 
     init {
         inflate(context, R.layout.layout_only_text, this)
-        rcQuote.layoutManager = LinearLayoutManager(context)
-        rcQuote.adapter = StickerListAdapter(R.layout.item_sticker_text, { listQuote.size }) { view, position ->
-            (view as TextView).text = listQuote[position]
-            view.setOnClickListener { edtText.setText(listQuote[position]) }
-        }
-        rcFont.layoutManager = LinearLayoutManager(context)
-        rcFont.adapter = StickerListAdapter(R.layout.item_sticker_text, { listFont.size }) { view, position ->
-            (view as TextView).text = listFont[position].substringBeforeLast(".")
-            view.setOnClickListener { setFont(listFont[position]) }
-        }
+        panelQuote = ListPanel(rcQuote, "list_quote", { it }) { edtText.setText(it) }
+        panelFont = ListPanel(rcFont, "list_font", { it.substringBeforeLast(".") }) { setFont(it) }
         edtText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -67,8 +61,8 @@
                 placeText()
             }
         })
-        txtQuoteTab.setOnClickListener { showList(rcQuote) }
-        txtFontTab.setOnClickListener { showList(rcFont) }
+        txtQuoteTab.setOnClickListener { showList(panelQuote) }
+        txtFontTab.setOnClickListener { showList(panelFont) }
         imgCloseText.setOnClickListener {
             showList(null)
             mOnListenerOnlySticker?.onClickClose(bitmapOrigin)
@@ -97,19 +91,10 @@
         typeface = Typeface.DEFAULT
         edtText.setText("")
         showList(null)
-        listQuote.clear()
-        listFont.clear()
+        for (panel in panels) panel.clear()
         updateItem()
-        StickerAppUtils().fetch(urls[0] + urls[1]) {
-            val quotes = JSONObject(String(it)).getJSONArray("list_quote")
-            for (i in 0 until quotes.length()) listQuote.add(quotes.getString(i))
-            updateItem()
-        }
-        StickerAppUtils().fetch(urls[2] + urls[3]) {
-            val fonts = JSONObject(String(it)).getJSONArray("list_font")
-            for (i in 0 until fonts.length()) listFont.add(fonts.getString(i))
-            updateItem()
-        }
+        panelQuote.fetch(urls[0] + urls[1])
+        panelFont.fetch(urls[2] + urls[3])
     }
 
     /**
@@ -123,23 +108,51 @@
     }
 
     fun updateItem() {
-        rcQuote.adapter?.notifyDataSetChanged()
-        rcFont.adapter?.notifyDataSetChanged()
+        for (panel in panels) panel.list.adapter?.notifyDataSetChanged()
     }
 
     /**
      * True while an inner panel is open, which back closes first.
      */
     fun checkVisible(): Boolean {
-        if (rcQuote.visibility != View.VISIBLE && rcFont.visibility != View.VISIBLE) return false
+        if (panels.none { it.isOpen }) return false
         showList(null)
         return true
     }
 
     /** Opens the quotes or the fonts (null: neither). */
-    private fun showList(list: View?) {
-        rcQuote.visibility = if (list == rcQuote) View.VISIBLE else View.GONE
-        rcFont.visibility = if (list == rcFont) View.VISIBLE else View.GONE
+    private fun showList(opened: ListPanel?) {
+        for (panel in panels) panel.list.visibility = if (panel == opened) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A list that a tab opens: its names come from the server under key, label turns a name into the
+     * text of its row, and onPick takes the name that is tapped.
+     */
+    private inner class ListPanel(
+        val list: RecyclerView, private val key: String, label: (String) -> String, onPick: (String) -> Unit
+    ) {
+        private val names = ArrayList<String>()
+        val isOpen get() = list.visibility == View.VISIBLE
+
+        init {
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = StickerListAdapter(R.layout.item_sticker_text, { names.size }) { view, position ->
+                (view as TextView).text = label(names[position])
+                view.setOnClickListener { onPick(names[position]) }
+            }
+        }
+
+        fun clear() = names.clear()
+
+        /** Adds the names that the server lists at the URL. */
+        fun fetch(url: String) {
+            StickerAppUtils().fetch(url) {
+                val array = JSONObject(String(it)).getJSONArray(key)
+                for (i in 0 until array.length()) names.add(array.getString(i))
+                updateItem()
+            }
+        }
     }
 
     /** Draws the typed text in its typeface and places it on the photo, where it stays; an empty text places nothing. */
